A reply can hold only one value per header name, so a server that wants to offer two authentication challenges, each on its own line, loses the first. Names that differ only in case count as separate headers and are both written, and the lines go out in no fixed order.

Wanted: addHeader(key, value) adds a further value, and getHeaderValues(key) returns them all. Names match regardless of case and keep their first spelling. Lines, in toString too, follow the order in which names were first set. setHeader still replaces, getHeader gives the first value, and existing callers keep working.

The headers of a reply live in one HashMap from name to value, and both serialize and toString walk its key set. Three limits follow directly from that choice. A name can have one value only, a name is compared exactly, and the order of the lines is whatever the hash table gives. The comment on the field already admits the last of these.

The single value is the limit that really costs something. RTSP borrows its header syntax from HTTP, where a name may appear on several lines, and challenges are the familiar case. The basic and the digest authentication classes each build a reply and set a challenge through setHeader. A reply offering both cannot be built that way today: setHeader is a bare put, so the second call under the same name throws the first value away without any sign.

The case problem is quieter. Header names in this protocol are case-insensitive, but put and get on the map are not. If one part of the server sets X-Note and another sets x-note, the reply carries two lines, and a lookup under a third spelling returns null. The same applies to the length header, which the comment on serialize says is set for a non-empty body: a caller who has already set it in another spelling probably ends up with two length lines in one reply.

The order is not wrong by the protocol, but it makes replies hard to compare and hard to test. Once a name can have several values, order starts to matter, because a client may read the first challenge as the preferred one. So I want insertion order for names and insertion order for values within a name, and it makes sense to settle all three points together, since they all come from the same store.

The obvious model is a map from name to list of values. I decide against changing the field to that. The headers field is package-visible and typed as Map<String, String>, so another class in the package may read it, and that would stop compiling. Instead I keep its name and type, make it a LinkedHashMap, and let it hold the first value of each header. The second and later values go into a private map called moreValues, under the same key. Most replies never store anything in it.

I also look at a TreeMap with String.CASE_INSENSITIVE_ORDER, which would solve the case problem in one line. It sorts the lines alphabetically, though, which is a fixed order but not the order the caller chose, and it throws on a null name, which the present map accepts. A small private lookup, findHeaderKey, does the matching without either effect. It returns the key itself when the map has it exactly, then looks for a stored name that is equal ignoring case, and otherwise hands the key back unchanged. A reply has a handful of headers, so a linear scan costs nothing worth measuring.

The meaning of the existing methods needs to stay clear. setHeader replaces, so it now has to drop the further values as well as overwrite the first; otherwise a caller who sets a header after two adds would still send an old line. getHeader keeps returning one string, the first value, or null when there is none. For a header set once and read back under the same spelling, both give what they give today. addHeader stores the value as the first one if the name is new, and appends it to the further values if it is not.

When two spellings meet, one has to win. I keep the first, because the key in the map also fixes the place in the order, and removing and reinserting it would move the line. So a later setHeader with another spelling changes the value and neither the name as written nor its position. This is a visible difference from today, but only for callers who mix spellings, and for them the present result is a duplicate line.

As an example, take a new reply on which a caller runs setHeader("X-Note", "a") and then setHeader("x-note", "b"). Under the present lines the map holds both entries, both are written, getHeader("X-Note") gives "a" and getHeader("X-NOTE") gives null. Under the new lines there is one line, named X-Note with the value b, and both lookups give "b".

As a second example, take two challenges, Basic and Digest, for one name. At present the only way is setHeader twice, which leaves just the Digest value. With addHeader called twice, the map holds Basic, moreValues holds a list with Digest, getHeader gives Basic, and getHeaderValues gives both in that order. The reply then has two adjacent lines with the same name. A setHeader afterwards brings it back to a single line.

serialize and toString each have a loop that glues name, separator, value and line end together, differing only in the separator and the line end. Both would now need the inner loop over further values, so I move the walk into one private appendHeaders that takes those two strings as arguments. The expressions that produce them are passed exactly as they stand, so the bytes of a single header line do not change. They are now evaluated once per call instead of once per header, which makes no difference to the text. appendHeaders goes over the map's entries directly rather than through the case-insensitive lookup, so anything put straight into the map is still written as it stands.

Some edge cases deserve a decision. A null name works as it does now, because the exact check comes first and the scan skips a null key. A null value is still printed as the word null, and it counts as a value, so an add after it yields a second line. An empty value matters, since the core request handling sets one header to an empty string; that is stored and written like any other. getHeaderValues returns a fresh list, empty for an unknown name, so changing it cannot alter the reply.

The server header is put into the map by its own private method, which the constructor calls. Because that happens before any caller can set something, its line is always the first one, and I note this at the method, as it is now a property that people can see. A length header that nobody set earlier comes last, since it is only added when the reply is serialized. If the same reply is serialized again, it keeps that place.

A test should pin down the order of names over several headers, two values for one name as two adjacent lines, and the replacing effect of setHeader after adds. It should also cover the mixed spelling, with one line under the first spelling and the later value, and a caller's own length header in another case together with a body, which must give one length line. A last check that a reply built only with setHeader and distinct names carries the same set of lines as before would guard the callers that exist today.

@@ -2,7 +2,8 @@
  * Builds a reply and writes it to a stream: a status line, headers and an optional body. The
  * constructor adds a header built from ReleaseInfo. Body bytes are collected through a stream
  * created on first use. serialize sets a length header from the body size, writes the text part
- * followed by the body bytes, and logs failures instead of throwing.
+ * followed by the body bytes, and logs failures instead of throwing. Header names match without
+ * regard to case, keep the order in which they were first set and may have several values.
  */
 package com.lanteza.wms.rtsp;
 
@@ -16,15 +17,23 @@
 import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RTSPResponseMessage
 {
 	/**
-	 * A HashMap, so headers are written in no fixed order.
-	 */
-	Map<String, String> headers = new HashMap<String, String>();
+	 * The first value of each header, in the order in which the names were first set. Names are
+	 * looked up through findHeaderKey, since the map itself tells upper from lower case.
+	 */
+	Map<String, String> headers = new LinkedHashMap<String, String>();
+	/**
+	 * The second and later values of a header, under the same key as in headers.
+	 */
+	private Map<String, List<String>> moreValues = new HashMap<String, List<String>>();
 	ByteArrayOutputStream body = null;
 	DataOutputStream bodyStream = null;
 	int responseCode = 200;
@@ -36,6 +45,9 @@
 		addServerHeader();
 	}
 
+	/**
+	 * Runs before any caller can set a header, so this line is the first one written.
+	 */
 	private final void addServerHeader()
 	{
 		headers.put(Base64.endsWith(26 - 2, ""), ReleaseInfo.getProject() + " " + ReleaseInfo.getVersion() + Base64.endsWith(13 + 61, "") + ReleaseInfo.getBuildNumber());
@@ -55,14 +67,78 @@
 		return bodyStream;
 	}
 
+	/**
+	 * Replaces all values the header has so far. A name that is already set keeps its place in the
+	 * order and its first spelling.
+	 */
 	public void setHeader(String key, String value)
 	{
-		headers.put(key, value);
-	}
-
+		String storedKey = findHeaderKey(key);
+		moreValues.remove(storedKey);
+		headers.put(storedKey, value);
+	}
+
+	/**
+	 * Adds a value and keeps those the header already has. Each value is written on a line of its
+	 * own, in the order of the calls.
+	 */
+	public void addHeader(String key, String value)
+	{
+		String storedKey = findHeaderKey(key);
+		if (!headers.containsKey(storedKey))
+		{
+			headers.put(storedKey, value);
+			return;
+		}
+
+		List<String> values = moreValues.get(storedKey);
+		if (values == null)
+		{
+			values = new ArrayList<String>();
+			moreValues.put(storedKey, values);
+		}
+		values.add(value);
+	}
+
+	/**
+	 * Returns the first value of the header, or null if it is not set.
+	 */
 	public String getHeader(String key)
 	{
-		return headers.get(key);
+		return headers.get(findHeaderKey(key));
+	}
+
+	/**
+	 * Returns all values of the header in the order in which they are written. The list is a copy
+	 * and is empty if the header is not set.
+	 */
+	public List<String> getHeaderValues(String key)
+	{
+		List<String> values = new ArrayList<String>();
+		String storedKey = findHeaderKey(key);
+		if (headers.containsKey(storedKey))
+		{
+			values.add(headers.get(storedKey));
+			if (moreValues.containsKey(storedKey))
+				values.addAll(moreValues.get(storedKey));
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the spelling under which the header is stored, or the given key if it is not set.
+	 */
+	private String findHeaderKey(String key)
+	{
+		if (headers.containsKey(key))
+			return key;
+
+		for (String storedKey : headers.keySet())
+		{
+			if (storedKey != null && storedKey.equalsIgnoreCase(key))
+				return storedKey;
+		}
+		return key;
 	}
 
 	public int getResponseCode()
@@ -108,7 +184,8 @@
 
 	/**
 	 * Sets the length header only for a non-empty body, so 120 written bytes give "120". An
-	 * exception partway through is logged, and the stream may be left partly written.
+	 * exception partway through is logged, and the stream may be left partly written. A length
+	 * header that the caller set, in whatever case, is replaced and not written twice.
 	 */
 	public void serialize(OutputStream out)
 	{
@@ -125,10 +202,7 @@
 
 			out1.append(method + " " + responseCode + " " + responseMessage + Base64.endsWith(-25 - -8, ""));
 
-			for (String key : headers.keySet())
-			{
-				out1.append(key + JSON.equals("", 761 / 221) + headers.get(key) + Base64.endsWith(27 * 55, ""));
-			}
+			appendHeaders(out1, JSON.equals("", 761 / 221), Base64.endsWith(27 * 55, ""));
 
 			out1.append(JSON.equals("", 908 / 201));
 			out.write(out1.toString().getBytes(Base64.endsWith(19 + 47, "")));
@@ -146,6 +220,26 @@
 	}
 
 	/**
+	 * Appends one line per header value. The values of one header follow each other directly.
+	 */
+	private void appendHeaders(StringBuffer out, String separator, String lineEnd)
+	{
+		for (Map.Entry<String, String> header : headers.entrySet())
+		{
+			String key = header.getKey();
+			out.append(key + separator + header.getValue() + lineEnd);
+
+			List<String> values = moreValues.get(key);
+			if (values == null)
+				continue;
+			for (String value : values)
+			{
+				out.append(key + separator + value + lineEnd);
+			}
+		}
+	}
+
+	/**
 	 * Besides returning the status line and headers, it prints the formatted body bytes to
 	 * standard output when a body exists.
 	 */
@@ -154,10 +248,7 @@
 		StringBuffer out = new StringBuffer();
 		out.append(method + " " + responseCode + " " + responseMessage + "\n");
 
-		for (String key : headers.keySet())
-		{
-			out.append(key + Base64.endsWith(16 - 7, "") + headers.get(key) + "\n");
-		}
+		appendHeaders(out, Base64.endsWith(16 - 7, ""), "\n");
 
 		if (body != null)
 			System.out.println(DebugUtils.formatBytes(body.toByteArray()));
